Requests that the page sends while nobody is collecting `events` disappear without a trace. The page can start talking before the native side is listening, so a launch, authorize, video-ids or user-action request can be lost and never acted on.

Let whoever creates the bridge choose to have such requests kept, up to a limit they set, and delivered once, in order, when collection starts or resumes. When the limit is exceeded, the oldest request is dropped and a debug message is logged. A negative limit is rejected. Without the option, everything behaves as it does today.

The bridge publishes every request through `mutableEvents`, which is a plain `MutableSharedFlow<LanronexInquire>()` with no replay and no extra buffer. On such a flow, `emit` returns at once when there are no subscribers, and the value is gone. The comment above the field already says so: inquiries emitted before anyone collects are lost. Nothing tells the page or the native side that this happened.

This matters because the two sides start independently. WebView calls the bridge on a background thread as soon as the page's script runs, while collection of `events` starts whenever the consumer gets round to it. `LanronexViewModel` builds the bridge from a scope and a Moshi instance, and it probably starts collecting separately from that. The first requests are the most exposed ones, and `EventType.Launch`, which becomes `LanronexInquire.Reset`, is presumably among them.

The obvious knob is the `replay` argument of `MutableSharedFlow`, but it does the wrong thing here. A replay cache is handed to every new collector, including one that restarts after the values have already been handled. A `UserAction` would then be acted on twice, and an old `Reset` could arrive in the middle of a session. `extraBufferCapacity` does not help either, because a shared flow only buffers for subscribers that exist. A `Channel` would hold values, but it would give each value to a single collector even in normal operation, whereas `events` currently broadcasts to all of them.

So I keep the shared flow for live delivery and put a small queue beside it, used only while there are no subscribers. The size of that queue is a third constructor parameter, `heldInquiryLimit`, with a default of 0 that turns holding off. The existing two-argument construction still compiles. With a limit of 0, `holdForCollector` returns false before it touches anything, and `publish` goes straight to `mutableEvents.emit`, which is exactly what happens now.

The delivery side uses `onSubscription`, which fits for two reasons. It returns a `SharedFlow`, so the type of `events` does not change. It also runs its block after the collector is registered with the underlying flow but before that collector receives live values. The block takes held inquiries one at a time and emits them to that collector only. A live inquiry emitted during this time waits for the collector to finish the queue, so held inquiries come first and live ones follow.

The race I have to rule out is an inquiry being queued just after the collector has finished looking at the queue. `holdForCollector` reads `subscriptionCount` inside the lock on `heldInquiries`, and `takeHeldInquiry` uses the same lock. The count is already raised when the `onSubscription` block starts. If `holdForCollector` sees zero and queues the value, the new collector has yet to take the lock and will find it. If it sees a positive count, the value goes through `emit` to a registered subscriber. The lock is needed in any case, because the scope may run the launched coroutines on several threads.

I test for the absence of subscribers, not for the first collector ever. A consumer that stops and later collects again leaves the same gap as a late start, and the same check covers both. Taking one inquiry at a time also helps here: if a collector is cancelled while working through the queue, the rest stays queued for the next one. The inquiry being delivered at that moment can still be lost, as can a live one that is waiting on the cancelled collector, and that matches how live delivery works today.

The queue needs a bound, because a page can keep posting to a bridge that nobody ever collects from. When the queue goes over the limit I drop the oldest inquiry, since the most recent requests best describe what the page wants now. The drop is logged at debug level, so it is not silent like the present loss. A negative limit has no meaning, so the constructor rejects it with `require`.

As an example, take a bridge with nobody collecting that receives a launch request, then an authorize request, then a video-ids request without params, each processed in that order. Today the three calls to `emit` deliver `Reset`, `Idle` and `VideoIds(null)` to no one, and a collector that starts afterwards sees nothing. With `heldInquiryLimit` set to 3, that collector receives `Reset`, `Idle` and `VideoIds(null)` in that order, and a second collector that starts later receives none of them again. With a limit of 2, the third request pushes out `Reset`, and the collector receives `Idle` and then `VideoIds(null)`.

All five emit calls in the launched coroutine have to go through `publish`: the launch and authorize branches, the decoded and the null `VideoIds`, and the decoded `UserAction`. Leaving any of them on `mutableEvents.emit` would make that request type vanish while its neighbours are kept, which is harder to understand than the present behaviour. The decoding and the messages about unparseable params stay where they are. The comment on `mutableEvents` also has to change, because early inquiries are no longer always lost.

There are two limits to accept. The order of held inquiries is the order in which the launched coroutines reach `publish`, so a multi-threaded scope can still swap two messages posted close together, as it already can. Also, if two collectors start at the same moment, each held inquiry reaches only one of them. Handing the queue to both would need per-collector bookkeeping, and delivering each one once is the safer rule for user actions.

Tests should pin down the default first: with no limit given, an inquiry published before collection is never delivered. With a limit, they should check order, single delivery across two successive collectors, the loss of the oldest inquiry on overflow, and holding again after a collector is cancelled. One more case should publish while a collector is still working through held inquiries and check that the live one arrives last. A limit of -1 should throw `IllegalArgumentException`. Turning the option on in `LanronexViewModel` is a separate decision, because the right limit depends on how many requests the page sends at start.

@@ -18,19 +18,77 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import uz.uzum.feature.lanronex.impl.data.model.LanronexInquire
 
+/**
+ * @param heldInquiryLimit how many inquiries to keep while nobody collects events. They are
+ * delivered once, oldest first, to the next collector. When the limit is exceeded the oldest one
+ * is dropped. With 0, the default, inquiries without a collector are lost.
+ */
 class LanronexJsBridge(
     private val scope: CoroutineScope,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val heldInquiryLimit: Int = 0
 ) {
+    init {
+        require(heldInquiryLimit >= 0) { "heldInquiryLimit must not be negative" }
+    }
+
     /**
-     * With no replay, inquiries emitted before anyone collects are lost, and emit suspends the
-     * launched coroutine until collectors receive the value.
+     * With no replay, inquiries emitted here while nobody collects are lost, so publish holds them
+     * back when heldInquiryLimit allows it. Otherwise emit suspends the launched coroutine until
+     * collectors receive the value.
      */
     private val mutableEvents = MutableSharedFlow<LanronexInquire>()
-    val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Inquiries waiting for a collector, oldest first. Access is synchronized on the queue itself,
+     * because scope may run the launched coroutines on several threads.
+     */
+    private val heldInquiries = ArrayDeque<LanronexInquire>()
+
+    /**
+     * A new collector gets the held inquiries before any live one. They are taken one by one, so
+     * that the rest stays held if the collector is cancelled halfway.
+     */
+    val events = mutableEvents.asSharedFlow().onSubscription {
+        var held = takeHeldInquiry()
+        while (held != null) {
+            emit(held)
+            held = takeHeldInquiry()
+        }
+    }
+
+    private suspend fun publish(inquire: LanronexInquire) {
+        if (!holdForCollector(inquire)) {
+            mutableEvents.emit(inquire)
+        }
+    }
+
+    /**
+     * Returns false when the inquiry has to be emitted right away.
+     */
+    private fun holdForCollector(inquire: LanronexInquire): Boolean {
+        if (heldInquiryLimit == 0) return false
+
+        val dropped = synchronized(heldInquiries) {
+            // The count is raised before onSubscription starts taking held inquiries, so anything
+            // queued while it is still 0 is found by the next collector.
+            if (mutableEvents.subscriptionCount.value > 0) return false
+
+            heldInquiries.addLast(inquire)
+            if (heldInquiries.size > heldInquiryLimit) heldInquiries.removeFirstOrNull() else null
+        }
+        if (dropped != null) {
+            appLogger().debug("Too many held inquiries, dropped $dropped")
+        }
+        return true
+    }
+
+    private fun takeHeldInquiry(): LanronexInquire? =
+        synchronized(heldInquiries) { heldInquiries.removeFirstOrNull() }
 
     /**
      * WebView calls this on a background thread, so the suspending emits are handed to scope
@@ -59,10 +117,10 @@
             scope.launch {
                 when (requestSourceType) {
                     EventType.Launch -> {
-                        mutableEvents.emit(LanronexInquire.Reset)
+                        publish(LanronexInquire.Reset)
                     }
                     EventType.Authorize -> {
-                        mutableEvents.emit(LanronexInquire.Idle)
+                        publish(LanronexInquire.Idle)
                     }
                     EventType.VideoIds -> {
                         parameters?.let {
@@ -71,7 +129,7 @@
                                     .fromJson(parameters)
 
                                 if (inquire != null) {
-                                    mutableEvents.emit(inquire)
+                                    publish(inquire)
                                 } else {
                                     appLogger().info("Couldn't parse $parameters")
                                 }
@@ -85,7 +143,7 @@
                         } ?: run {
                             // VideoIds without params still emits an inquiry carrying null,
                             // whereas UserAction without params emits nothing.
-                            mutableEvents.emit(LanronexInquire.VideoIds(null))
+                            publish(LanronexInquire.VideoIds(null))
                             appLogger().debug("VideoIds inquire without data")
                         }
                     }
@@ -101,7 +159,7 @@
                                             .fromJson(parameters)
 
                                     if (inquire != null) {
-                                        mutableEvents.emit(inquire)
+                                        publish(inquire)
                                     } else {
                                         appLogger().info("Couldn't parse $parameters")
                                     }
